When the lookup behind FallbackSupplier finds an entry of the wrong type, get() fails with a bare ClassCastException. Its text speaks of classes only. It does not say whether the entry came from Repository or Closer, which key it was found under, or which locale the session had, so whoever reads the failure cannot tell which entry to correct.

We want that failure to identify the bad entry for both kinds and for both the full-tag and the language-only lookup. It should remain a ClassCastException, and valid entries, missing entries and defaults should behave as they do today.

The supplier asks a registry for an object by key, gets back something it holds as a plain Object, and casts it to the type the branch promises: ResolvedValue for kind 0, StringSource for every other kind. There are four such points, because each branch tries the full locale tag first and then, for a locale with a region, the language alone. At all four a null result means "nothing here, carry on", and a non-null result is returned once the cast succeeds.

The weak spot is what happens when the cast does not succeed. The ClassCastException comes from the runtime, which knows the two classes involved and nothing else. The key is the fact that matters, and it never reaches the message. It is worse for a locale with a region, since either of two keys may have been the bad one and the text is the same for both. The stack trace gives a line number, which separates the tag lookup from the language lookup, but it still does not give the locale, and that comes from the owner's session at the moment of the call.

Take a session whose locale yields the tag "de-AT" and the language "de", with kind 0, nothing stored under "de-AT", and a java.lang.String stored by mistake under "de". Today the first lookup gives null, the region check passes, the second lookup returns the String, and the cast inside the if condition throws with a message about String and ResolvedValue. With the new lines the same call throws a ClassCastException that begins: Repository entry for "de" is java.lang.String, expected, followed by the full name of ResolvedValue and then (session locale de-AT). That names the registry, the key to correct and the session that ran into it.

Now take the same session with nothing stored under either key. Today both results are null and get() goes on to build the default. The new check hands null straight back, the two null tests read as before, and the default is still reached. A correctly typed entry passes the check as the same object and is returned, so callers that work today see no difference. BaseController, for one, builds this supplier with its session and kind 0, so it takes the Repository branch and gets what it gets now.

I want one small private check that all four points share, rather than a try/catch around each cast. Catching ClassCastException would also catch one thrown from inside the registry itself, if the lookup is inside the try, and would then blame the wrong thing. Testing the type directly covers just the object that came back. It also lets the local variables carry their real types, so the repeated casts in the conditions and returns can go. The check takes the expected class, the registry name, the key and the session's tag, because those are exactly the facts the message needs.

The tempting alternative is to treat a wrongly typed entry as a miss and move on to the language or the default. I decide against it. It would turn a loud failure into a quietly wrong language on screen, and it would change results where only the explanation is lacking. Another exception type, such as IllegalStateException, might describe the situation a little better, but anything that already catches ClassCastException would stop working, so the type stays and only the text improves.

The tag is now needed for the lookup and again for the message, so I read it once into a local in each branch. The language lookup reports its own key together with the full tag; otherwise "de" alone would leave open which session locale led there. For the tag lookup the key and the session locale are the same text, which is slightly redundant but keeps one message shape for every case. The locale itself is still read from the owner on every call.

The comments need a word too. The header says when the default is built but is silent on wrongly typed entries, and the comment on get() lists the steps without saying that such an entry stops the search. Both should state it, so that nobody later mistakes the failure for an oversight and softens it into a fallback.

A test should pin down the failing case at each of the four points: the exception is a ClassCastException and its message contains the registry name, the key used, the actual class, the expected class and the session tag. The language case with a region is the most valuable, since there the key and the tag differ. Beside these, one test per branch should confirm that a valid entry comes back as the same instance and that two misses still end in the default. How test entries get into Repository and Closer still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a locale-dependent object for the owner's session. Kind 0 looks up a ResolvedValue
  * through Repository, and any other kind looks up a StringSource through Closer. Both branches
  * read the owner's locale on every call and build a fresh default, constructed with 11, when
- * neither lookup gives a non-null result.
+ * neither lookup gives a non-null result. An entry of the wrong type is an error, not a miss: it
+ * is reported as a ClassCastException that names the registry, the key and the session's locale.
  */
 package app.lookup;
 
@@ -37,7 +38,21 @@
         this.owner = owner;
     }
 
+    // Passes a lookup result on as the type its branch promises. Null stays null and means "not
+    // found"; any other type is a broken entry, reported with the registry and key it came from.
+    private static <T> T requireType(Object found, Class<T> type, String registry, String key,
+            String tag) {
+        if(found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        throw new ClassCastException(registry + " entry for \"" + key + "\" is "
+                + found.getClass().getName() + ", expected " + type.getName()
+                + " (session locale " + tag + ")");
+    }
+
     // Looks up by the full locale tag, then by the language alone, then falls back to a default.
+    // An entry of the wrong type stops the search with an exception instead of being skipped.
     @Override
     public final Object get() {
         switch(this.kind) {
@@ -45,17 +60,20 @@
                 // Read on each call, so a later change to the owner's locale is seen by the next
                 // get().
                 CoreLocale locale = this.owner.locale;
-                Object resolved = Repository.find(locale.toTag());
+                String tag = locale.toTag();
+                ResolvedValue resolved = requireType(Repository.find(tag), ResolvedValue.class,
+                        "Repository", tag, tag);
                 if(resolved != null) {
-                    return ((ResolvedValue)resolved);
+                    return resolved;
                 }
 
                 // The language-only lookup is skipped for a locale without a region, so such a
                 // locale goes from the tag lookup straight to the default.
                 if(locale.hasRegion()) {
-                    Object byLanguage = Repository.find(locale.language);
-                    if(((ResolvedValue)byLanguage) != null) {
-                        return ((ResolvedValue)byLanguage);
+                    ResolvedValue byLanguage = requireType(Repository.find(locale.language),
+                            ResolvedValue.class, "Repository", locale.language, tag);
+                    if(byLanguage != null) {
+                        return byLanguage;
                     }
                 }
 
@@ -65,15 +83,18 @@
             }
             default: {
                 CoreLocale locale = this.owner.locale;
-                Object resolved = Closer.lookup(locale.toTag());
-                if(((StringSource)resolved) != null) {
-                    return ((StringSource)resolved);
+                String tag = locale.toTag();
+                StringSource resolved = requireType(Closer.lookup(tag), StringSource.class,
+                        "Closer", tag, tag);
+                if(resolved != null) {
+                    return resolved;
                 }
 
                 if(locale.hasRegion()) {
-                    Object byLanguage = Closer.lookup(locale.language);
-                    if(((StringSource)byLanguage) != null) {
-                        return ((StringSource)byLanguage);
+                    StringSource byLanguage = requireType(Closer.lookup(locale.language),
+                            StringSource.class, "Closer", locale.language, tag);
+                    if(byLanguage != null) {
+                        return byLanguage;
                     }
                 }
 
